The service list rows build the same day/month/year date text in three separate places: activation date, end date and creation date. A future change to the date format could easily miss one of them. All service dates should be formatted in one place, with no visible change to the rows.

Today getView formats each date by hand. The activation and end dates of active services, and the creation date of ordered services, each wrap the value's getTime() milliseconds in a Joda DateTime. Each then calls toString with its own copy of the literal "dd/MM/yyyy". The three expressions are identical apart from the getter they read. That makes the lines long and leaves the pattern repeated. If someone later wants a different format, they have to find and change all three copies, and missing the ordered branch would make rows show dates inconsistently.

I will add one private static helper that takes the milliseconds and returns the formatted text. The pattern becomes a single named constant next to the fields. The helper takes a long, not the date object. The call sites already read getTime(), and the file never names the date type, so this needs no new import. I could go further and have the helper return an empty string for a missing date, which would collapse the null checks in the active branch. But that would force me to name the getter's return type. It would also blur the separate, deliberate blank-text handling, so I keep those if/else blocks as they are. The comment describing the activation-date formatting has to be reworded, because the DateTime is now built inside the helper.

Behaviour stays exactly the same. For an active service activated on 5 March 2024, the start row text is the inicio_servicio string with "05/03/2024" in it, both before and after the change. An ordered service created on 1 December 2023 still shows "Fecha: 01/12/2023". Null handling is unchanged too. A null activation or end date still leaves the text blank, because the null check runs before the helper is reached. A null creation date on an ordered service still fails when getTime() is called on it, just as it does now.

The status branches, visibility toggles and status labels stay as they are. A test could bind one active, one ended and one ordered service and check that the start and end texts match the current dd/MM/yyyy output.

@@ -27,6 +27,11 @@
 public class MedicalServiceAdapter extends ArrayAdapter {
     private final Context context;
     private final List<ApiMedicalService> services;
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    private static String formatDate(long millis) {
+        return new DateTime(millis).toString(DATE_PATTERN);
+    }
 
     public MedicalServiceAdapter(Context context, List<ApiMedicalService> services) {
         // The list is not given to ArrayAdapter, so its base storage stays empty and getCount and
@@ -86,15 +91,14 @@
             // With no activation date, the start view is left blank; the end date below behaves
             // the same.
             if (apiMedicalService.getActivationDate() != null) {
-                // The activation date's milliseconds become a Joda DateTime formatted as
-                // day/month/year with no time, which is then slotted into the start-of-service
-                // string.
-                viewHolder.startView.setText(context.getString(R.string.inicio_servicio, new DateTime(apiMedicalService.getActivationDate().getTime()).toString("dd/MM/yyyy")));
+                // The activation date's milliseconds are formatted as day/month/year with no
+                // time, which is then slotted into the start-of-service string.
+                viewHolder.startView.setText(context.getString(R.string.inicio_servicio, formatDate(apiMedicalService.getActivationDate().getTime())));
             } else {
                 viewHolder.startView.setText("");
             }
             if (apiMedicalService.getEndDate() != null) {
-                viewHolder.endView.setText(context.getString(R.string.fin_servicio, new DateTime(apiMedicalService.getEndDate().getTime()).toString("dd/MM/yyyy")));
+                viewHolder.endView.setText(context.getString(R.string.fin_servicio, formatDate(apiMedicalService.getEndDate().getTime())));
             } else {
                 viewHolder.endView.setText("");
             }
@@ -108,7 +112,7 @@
             viewHolder.startView.setVisibility(View.VISIBLE);
             // Ordered services reuse the start view to show the creation date after a fixed
             // prefix; the creation date must be non-null here.
-            viewHolder.startView.setText(StringHelper.newBuilder("Fecha: ").append(new DateTime(apiMedicalService.getDateCreated().getTime()).toString("dd/MM/yyyy")).toString());
+            viewHolder.startView.setText(StringHelper.newBuilder("Fecha: ").append(formatDate(apiMedicalService.getDateCreated().getTime())).toString());
             viewHolder.endView.setVisibility(View.GONE);
             viewHolder.statusView.setText("Pedido");
         }
